A screen that uses the selector can only find out the chosen value by asking for it. Nothing tells it that the user has scrolled to another value, so it cannot enable a save button or refresh a dependent field as the choice moves. Let a screen register to be told, with the new value and the selector it came from, whenever scrolling changes the shown value. Values the screen supplies itself when filling the selector must not be announced, and repeated scroll events on the same value must stay silent. Screens that register nothing should notice no difference.

The selector shows its current choice in valueText, and getSelectedValue hands out that text on request. That is the only way for the outside to learn the choice. The scroll callback knows the moment another item becomes the snap view, because it copies that item's text into valueText, but the knowledge stops there. A screen that wants to react to a new choice has nothing to hook into.

The need is easy to picture from the way the class is used. The medical information fragment fills selectors for height, weight, hair colour, eye colour and age, and reads at least four of them back through getSelectedValue when it builds its data. That works for a form read once at the end. It does not work for anything that must follow the choice while the user is still scrolling, and polling a view for its text would be a poor substitute.

The right source for the event is the line in the scroll callback that writes the snapped item's text. Everything the user does to the choice ends up there. I prefer it to a TextWatcher on valueText, because the text is also written directly in the non-scrollable branch of setItems, and it is rewritten on every scroll callback even when the item is the same. A watcher would mix values the screen supplied with values the user picked, and would still need its own comparison.

So I move that write into a small method, showSnappedValue, which sets the text exactly as now and then decides whether there is news. It compares the snapped text with the last snapped text. If they are equal it returns. Otherwise it remembers the new one and, when the value replaces an earlier one and a listener is registered, calls the listener with the selector and the new value.

The delicate part is the initial placement. In the scrollable case setItems does not write the text itself; as the comment in that method says, it is filled only by the scroll listener. The first callback after filling therefore carries the value the screen has just asked for, not a user's choice. If I reported it, every screen would get a false change on opening, and a save button driven by the event would light up before anyone touched anything.

I handle this by clearing the remembered value at the start of setItems. The first snapped value then finds null as its predecessor, is recorded, and is not reported. The alternative is to seed the remembered value with selectedValue. That gives a different result when the value is not among the items: the list comes to rest on some other item, and the screen would be told of a change no user made. Clearing covers both cases with one rule.

Take a selector filled with "150" to "200" and "170" selected. Today the first callback writes "170", and a slow drag to "173" writes "171", "172" and "173" in turn, with many repeats in between, and no one outside hears of it. With the new method the text goes through the same sequence. The "170" is recorded silently because nothing precedes it, and the listener is then called three times, with "171", "172" and "173". The repeats stop at the equality check.

Now suppose the screen fills the same selector again with "180" selected while it rests on "173". Without the reset, the move from "173" to "180" would look like a user's change. With it, "180" is the first snapped value of the new contents and stays silent, and a later scroll to "181" is reported once.

The listener hears each value as it passes the snap position, not only the one where the list stops. I considered reporting only at rest, but then getSelectedValue and the last reported value could disagree during a scroll, and a screen that reads one and listens to the other would have to cope with that. Reporting in step with the text keeps a single definition of the current value. The cost is that a long fling produces many calls, so the interface's comment says the callback should be quick.

The value is remembered whether or not a listener is present. A screen may fill the selector first and register later, and it should then hear about the next real change without a stale comparison getting in the way. Recording before calling the listener also means the state is already consistent when foreign code runs. Registering null stops the reports, which is the usual convention for a single-listener setter, and one listener is enough for a view owned by one screen.

I pass the selector along with the value because one screen holds several selectors of this type. A shared listener can then tell height from weight without a separate object for each. The value is the same String that getSelectedValue returns at that moment, so a screen that already parses the result of getSelectedValue can treat the reported value in the same way.

Some limits deserve stating in the comments. A non-scrollable selector gives the user no way to move the list, so in practice it reports nothing; the text written directly in its branch comes from the caller and is deliberately left out. Two neighbouring items with identical text are one value as far as this class is concerned, so moving between them is silent. And since the report arrives from inside a scroll callback, refilling the list from there is unsafe; the comment asks callers to postpone that.

Each call to setItems probably leaves the previous scroll callback registered on the same list, since each fill sets up a new snap helper. The older callback most likely finds no snap view once its layout manager has been replaced. Even if it did find the same item, the shared remembered value means a second callback with equal text would not produce a second report. I leave that arrangement alone, as it does not affect this feature.

For existing callers the signatures of setItems and getSelectedValue stay as they are, and the text is set from the same source at the same moment. A test should pin down that filling reports nothing, both for a value in the list and for one that is missing from it; that scrolling to a neighbour reports exactly one call with the right selector and value; that further scroll events on the same item add none; that refilling is silent; and that registering null ends the calls. In each case getSelectedValue, read inside the callback, should equal the reported value.

@@ -4,7 +4,8 @@
  * attributes, then inflates the inner layout. When XML inflation finishes, onFinishInflate finds
  * the list and the text view and applies those sizes. setItems must then be called to fill the
  * list, snap it to the chosen value and keep the text in step with the snapped item;
- * getSelectedValue reads that text.
+ * getSelectedValue reads that text. A listener can be registered to hear of each new value the
+ * user scrolls to; values supplied through setItems are not reported to it.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.medical_information;
 
@@ -36,6 +37,23 @@
 
 public class ScrollableSelector extends RelativeLayout {
 
+    /**
+     * Receives the values the user scrolls to.
+     */
+    public interface OnValueChangedListener {
+
+        /**
+         * Called each time scrolling replaces the shown value with a different one. During a long
+         * scroll this happens for every value that passes the snap position, so the work done here
+         * should be quick. The call comes from within a scroll callback of the list; refilling the
+         * selector with setItems has to be postponed until after it, for example with post.
+         *
+         * @param selector the selector whose value changed, so that one listener can serve several
+         * @param value    the new value, the same text that getSelectedValue returns
+         */
+        void onValueChanged(@NonNull ScrollableSelector selector, @NonNull String value);
+    }
+
     private TextView valueText;
     private Drawable background;
     private RecyclerView valueList;
@@ -49,6 +67,15 @@
      * the given value.
      */
     private boolean scrollable;
+    /**
+     * Told about values the user scrolls to; null when nobody is interested.
+     */
+    private OnValueChangedListener valueChangedListener;
+    /**
+     * Text of the item that was snapped last, or null when no item has been snapped since the list
+     * was last filled. It is kept up to date even while no listener is set.
+     */
+    private String lastSnappedValue;
 
     @SuppressLint("Recycle")
     public ScrollableSelector(Context context, AttributeSet attrs) {
@@ -104,7 +131,15 @@
         setItems(values, String.valueOf(selectedIndex));
     }
 
+    /**
+     * Fills the list and brings the given value to the snap position. The value the list first
+     * comes to rest on is not reported to the listener, whether or not it is the given one.
+     */
     public void setItems(List<String> values, String selectedValue) {
+        // Forget the item snapped in the previous contents. Otherwise the initial placement of the
+        // new contents would look like a change made by the user.
+        lastSnappedValue = null;
+
         LinearLayoutManager layoutManager;
         if (scrollable) {
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -112,6 +147,7 @@
             layoutManager = new NonScrollableLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             // Here the text is set directly; in the scrollable case it is filled only by the
             // scroll listener below.
+            // The caller supplied this value, so the listener is not told about it.
             valueText.setText(selectedValue);
         }
 
@@ -143,10 +179,43 @@
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (snapView != null) {
                     TextView centeredItem = snapView.findViewById(ViewIds.itemValue);
-                    valueText.setText(centeredItem.getText());
+                    showSnappedValue(centeredItem.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text of the snapped item and reports it if it replaces a different snapped value.
+     */
+    private void showSnappedValue(CharSequence snappedText) {
+        valueText.setText(snappedText);
+
+        String newValue = snappedText.toString();
+        String previousValue = lastSnappedValue;
+        // Scroll events arrive far more often than the snapped item changes.
+        if (newValue.equals(previousValue)) {
+            return;
+        }
+
+        // Stored before the listener runs, so that the state is consistent during the call.
+        lastSnappedValue = newValue;
+
+        // Without a previous value this is the initial placement after setItems, not a change.
+        if (previousValue != null && valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this, newValue);
+        }
+    }
+
+    /**
+     * Registers the listener that is told when the user scrolls to another value. It replaces any
+     * earlier listener and may be set before or after setItems. The value shown at the time of
+     * registration is not reported; getSelectedValue gives that one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
     }
 
     public String getSelectedValue() {
